StyleWriter can only write one style per call, and it flushes after each one. A caller that needs to persist several styles, such as a palette or a set of named defaults, has to call write repeatedly. That produces a run of separate root values with no surrounding structure, and the output is flushed after every element. We want a way to write an ordered collection of styles as a single JSON array, and a keyed set of styles as a single JSON object. Each element should keep exactly the shape a single write gives it, and the output should be flushed once per collection.

Today the only public method that writes a style is write(IStyle). It picks one of four branches with an instanceof chain over ILineStyle, IAreaStyle, IPointStyle and ICompositeStyle. Each branch converts the style through MapBasicStyleConvertor, wraps the result in a MapBasic*Style holder and hands it to the ObjectWriter built for that holder type. After the branch returns, write calls m_jacksonWriter.flush(). The dispatch and the flush sit in the same method body, so the flush is welded to every style that is written.

This causes the gap. The writer can only produce one style as one JSON value. For several styles a caller has to loop over write, and each iteration serialises a value onto the shared generator and then flushes. At the root level the result is a sequence of separate JSON values. Jackson probably separates them with its default root separator, so two calls give something like {...} {...} and not a single document. A reader then has to know in advance how many values to pull, and nothing in the output says where the collection ends. Inside an enclosing structure the caller would have to open and close the array or object on the generator itself. That puts generator bookkeeping back into every caller, even though this class exists to keep it in one place.

The narrowest fix is to split write into two parts. One part dispatches and serialises without flushing. The other adds the flush. I will move the instanceof chain unchanged into a private writeStyle. The comment about check order and the NullPointerException from getClass on a null style goes with it, since it describes those same lines. write becomes writeStyle followed by the flush, so its observable behaviour does not change. The same branch runs, the same exceptions come out, and the flush still runs only after a successful write. FeatureWriter and MetadataWriter call write(attributeValue.getStyle()) and write(defaultStyle), and the test calls new StyleWriter(g).write(style). All of them keep getting exactly what they get now.

On top of that private method I add two public methods. The first, writeAll, takes an Iterable of styles. It calls writeStartArray on m_jsonGenerator, calls writeStyle for each element in iteration order, calls writeEndArray, and only then flushes through m_jacksonWriter. The second, writeNamed, takes a Map from String to style. It opens an object, writes each key with writeFieldName, writes the value with writeStyle, closes the object and flushes once. Both use writeStartArray, writeEndArray, writeStartObject, writeEndObject and writeFieldName, which are plain JsonGenerator methods. The file already holds a JsonGenerator and already serialises into it through ObjectWriter.writeValue. The only new import is java.util.Map.

I could instead build a List of holders and serialise it with a writer for a collection type. That would need a new ObjectWriter keyed on a generic type and a mixed list of MapBasicLineStyle, MapBasicAreaStyle and so on. Jackson would then choose serialisers from the runtime type, not from the four prebuilt writers. The element shape could drift from what write produces, for example through type information or the declared type used for root values. Routing every element through writeStyle reuses the four prebuilt writers exactly as a single write does, so element i of the array is byte for byte what write would emit for that style.

Writing into an array or field context works with writeValue(JsonGenerator, value). ObjectWriter writes the value at whatever position the generator is in. The existing callers probably already rely on this, since FeatureWriter and MetadataWriter write a style inside their own feature and metadata output and not as a root document.

For errors I keep the file's existing convention. IOExceptions from the generator calls are caught and rethrown as RuntimeException, in the same try/catch shape the private writers use. Exceptions from writeStyle are already unchecked: UnsupportedOperationException for an unknown style type, NullPointerException for a null element, and RuntimeException wrapping an IOException from serialisation. They pass through the catch untouched, because the catch only takes IOException. On any failure the array or object is left open and the flush is skipped. That mirrors the current rule that a thrown exception skips the flush, and the javadoc of both new methods says so.

There are a few edge cases. An empty Iterable gives [] and an empty Map gives {}, and each is flushed once. The map field order is whatever the map's iteration order is. I document that a LinkedHashMap or SortedMap gives a stable order, and I do not sort, because sorting would be a policy decision callers might not want. Duplicate keys cannot occur in a Map. A style that implements several of the four interfaces is written as its first match, exactly as today, because the dispatch is unchanged.

Here is an example with the current code. A caller holding a line style and an area style calls write twice on a root generator. It gets two independent JSON values, the line holder then the area holder, with a flush after each. Under the new lines, writeAll(List.of(lineStyle, areaStyle)) gives one array whose first element is the MapBasicLineStyle holder and whose second is the MapBasicAreaStyle holder, followed by one flush. writeNamed with a map holding "default" mapped to a point style gives an object with a single "default" field. Its value is exactly the MapBasicPointStyle holder that write(pointStyle) would produce.

A composite style inside a collection keeps its nested form. writeCompositeStyle still builds one MapBasicCompositeStyle from the point, line and area holders, so it becomes one element of the array and not three. The comment in that method says flushing is left to write. That becomes incomplete, so I extend it to name writeAll and writeNamed as well.

Several comments also need mending so they stay true. The class comment says that after each write the output is flushed. I keep that sentence and add that the collection methods flush once after the closing bracket. The m_jacksonWriter field comment says write uses it only to flush after each style. That is no longer the whole story, so it now says all three public methods use it only to flush, once at the end of each call. The m_jsonGenerator comment still holds, since every call still appends to that one generator.

This does not give StyleReader a matching way to read arrays or keyed objects. The reader probably reads one style at a time, so a consumer would read the container itself and hand each element to the reader. That follow-up belongs to the reader side and does not change the format of a single style.

Tests should go in StyleReaderWriterTest next to the existing round trip, using the same JsonText.write(g -> ...) helper. They should check three things. First, writeAll over several styles of different kinds produces an array whose elements each read back to the style written, and each element equals the text write produces for that style alone. Second, an empty collection produces exactly []. Third, writeNamed produces an object whose field names match the map keys in iteration order. A fourth case should pass an unsupported style inside the collection and assert that UnsupportedOperationException still surfaces with the class name as its message, which pins down that the collection methods do not swallow or rewrap it.

@@ -3,8 +3,10 @@
  * the style's interface, and MapBasicStyleConvertor turns the style into MapBasic property
  * objects. Those are wrapped in a MapBasic*Style holder and serialised by an ObjectWriter built
  * ahead of time for that holder type. The mapper gets the same mix-ins as StyleReader before the
- * four writers are created, and after each write the output is flushed. IOExceptions from
- * serialisation are rethrown as RuntimeException, so callers see unchecked failures.
+ * four writers are created, and after each write the output is flushed. writeAll and writeNamed
+ * put several styles into one JSON array or object, each element shaped exactly as write would
+ * shape it, and flush once after the closing bracket. IOExceptions from serialisation are
+ * rethrown as RuntimeException, so callers see unchecked failures.
  */
 package com.zalberio.midev.persistence.json.jackson.style;
 
@@ -30,6 +32,7 @@
 import com.zalberio.midev.style.mapbasic.MapBasicStyleConvertor;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class StyleWriter {
 
@@ -39,7 +42,8 @@
      */
     private final JsonGenerator m_jsonGenerator;
     /**
-     * Wraps the same generator, and write uses it only to flush after each style.
+     * Wraps the same generator; write, writeAll and writeNamed use it only to flush, once at the
+     * end of each call, so a collection is flushed once rather than after every element.
      */
     private final JacksonWriter m_jacksonWriter;
 
@@ -72,6 +76,141 @@
      * @param style The IStyle to be written.
      */
     public void write(IStyle style) {
+        writeStyle(style);
+
+        // Runs only after the style writes successfully; a thrown exception skips the flush.
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Write the supplied styles as one JSON array, in iteration order. Each element has the same
+     * shape that write gives a single style, and an empty collection becomes an empty array.
+     * <p>
+     * The output is flushed once, after the closing bracket. If a style cannot be written the
+     * exception propagates as it would from write, the array is left open and nothing is flushed.
+     *
+     * @param styles The IStyles to be written.
+     */
+    public void writeAll(Iterable<? extends IStyle> styles) {
+        try {
+            m_jsonGenerator.writeStartArray();
+            for (IStyle style : styles) {
+                writeStyle(style);
+            }
+            m_jsonGenerator.writeEndArray();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Write the supplied styles as one JSON object, with each map key as a field name and the
+     * style written under it exactly as write would write it. Fields follow the map's iteration
+     * order, so a LinkedHashMap or SortedMap gives a stable field order.
+     * <p>
+     * The output is flushed once, after the closing brace. If a style cannot be written the
+     * exception propagates as it would from write, the object is left open and nothing is
+     * flushed.
+     *
+     * @param styles The IStyles to be written, keyed by field name.
+     */
+    public void writeNamed(Map<String, ? extends IStyle> styles) {
+        try {
+            m_jsonGenerator.writeStartObject();
+            for (Map.Entry<String, ? extends IStyle> entry : styles.entrySet()) {
+                m_jsonGenerator.writeFieldName(entry.getKey());
+                writeStyle(entry.getValue());
+            }
+            m_jsonGenerator.writeEndObject();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        m_jacksonWriter.flush();
+    }
+
+    private void writeCompositeStyle(ICompositeStyle compositeStyle) {
+        // The composite is converted once, and its symbol, pen and area parts are split into the
+        // three holders below.
+        MapBasicCompositeProperties mapBasicCompositeProperties = MapBasicStyleConvertor.getStringTokens(compositeStyle);
+
+        MapBasicPointStyle mapBasicPointStyle = new MapBasicPointStyle(
+                mapBasicCompositeProperties.getSymbolProperties()
+        );
+
+        MapBasicLineStyle mapBasicLineStyle = new MapBasicLineStyle(
+                mapBasicCompositeProperties.getPenProperties()
+        );
+
+        // The area holder takes its pen and brush from the composite's area properties, not from
+        // the composite's own pen, which goes to the line holder above.
+        MapBasicAreaStyle mapBasicAreaStyle = new MapBasicAreaStyle(
+                mapBasicCompositeProperties.getAreaProperties().getPenProperties(),
+                mapBasicCompositeProperties.getAreaProperties().getBrushProperties()
+        );
+
+        // The three holders are nested in one object, so a composite style becomes a single JSON
+        // value.
+        MapBasicCompositeStyle mapBasicCompositeStyle = new MapBasicCompositeStyle(
+                mapBasicPointStyle,
+                mapBasicLineStyle,
+                mapBasicAreaStyle
+        );
+
+        try {
+            // Writes to the shared generator; flushing is left to write, writeAll and writeNamed.
+            m_mapBasicCompositeStyleWriter.writeValue(m_jsonGenerator,mapBasicCompositeStyle);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writePointStyle(IPointStyle pointStyle) {
+        // Point styles need only symbol properties; the interface type lets any of the symbol
+        // property classes given mix-ins be written.
+        IMapBasicSymbolProperties mapBasicSymbolProperties = MapBasicStyleConvertor.getStringTokens(pointStyle);
+        MapBasicPointStyle mapBasicPointStyle = new MapBasicPointStyle(mapBasicSymbolProperties);
+        try {
+            m_mapBasicPointStyleWriter.writeValue(m_jsonGenerator,mapBasicPointStyle);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeAreaStyle(IAreaStyle areaStyle) {
+        // Pen and brush from the converted area are wrapped together in one area holder.
+        MapBasicAreaProperties mapBasicAreaProperties = MapBasicStyleConvertor.getStringTokens(areaStyle, true);
+        MapBasicAreaStyle mapBasicAreaStyle = new MapBasicAreaStyle(
+                mapBasicAreaProperties.getPenProperties(),
+                mapBasicAreaProperties.getBrushProperties()
+        );
+
+        try {
+            m_mapBasicAreaStyleWriter.writeValue(m_jsonGenerator,mapBasicAreaStyle);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void writeLineStyle(ILineStyle lineStyle) {
+        // A line style maps onto pen properties alone.
+        MapBasicPenProperties penProps = MapBasicStyleConvertor.getStringTokens(lineStyle);
+        try {
+            // The holder is built inside the try, but only writeValue can throw IOException here.
+            MapBasicLineStyle mapBasicLineStyle = new MapBasicLineStyle(penProps);
+            m_mapBasicLineStyleWriter.writeValue(m_jsonGenerator,mapBasicLineStyle);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one style to the shared generator without flushing, so it serves both a single
+     * write and each element of writeAll and writeNamed.
+     */
+    private void writeStyle(IStyle style) {
         // Checks run in this order, so a style that implements more than one of these interfaces
         // is written only as the first match. For a null style every instanceof is false, and the
         // else branch then throws a NullPointerException from getClass.
@@ -87,84 +226,6 @@
             // The exception message is the concrete class name of the unsupported style.
             throw new UnsupportedOperationException(style.getClass().toString());
         }
-
-        // Runs only after a branch writes successfully; a thrown exception skips the flush.
-        m_jacksonWriter.flush();
-    }
-
-    private void writeCompositeStyle(ICompositeStyle compositeStyle) {
-        // The composite is converted once, and its symbol, pen and area parts are split into the
-        // three holders below.
-        MapBasicCompositeProperties mapBasicCompositeProperties = MapBasicStyleConvertor.getStringTokens(compositeStyle);
-
-        MapBasicPointStyle mapBasicPointStyle = new MapBasicPointStyle(
-                mapBasicCompositeProperties.getSymbolProperties()
-        );
-
-        MapBasicLineStyle mapBasicLineStyle = new MapBasicLineStyle(
-                mapBasicCompositeProperties.getPenProperties()
-        );
-
-        // The area holder takes its pen and brush from the composite's area properties, not from
-        // the composite's own pen, which goes to the line holder above.
-        MapBasicAreaStyle mapBasicAreaStyle = new MapBasicAreaStyle(
-                mapBasicCompositeProperties.getAreaProperties().getPenProperties(),
-                mapBasicCompositeProperties.getAreaProperties().getBrushProperties()
-        );
-
-        // The three holders are nested in one object, so a composite style becomes a single JSON
-        // value.
-        MapBasicCompositeStyle mapBasicCompositeStyle = new MapBasicCompositeStyle(
-                mapBasicPointStyle,
-                mapBasicLineStyle,
-                mapBasicAreaStyle
-        );
-
-        try {
-            // Writes to the shared generator; flushing is left to write.
-            m_mapBasicCompositeStyleWriter.writeValue(m_jsonGenerator,mapBasicCompositeStyle);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void writePointStyle(IPointStyle pointStyle) {
-        // Point styles need only symbol properties; the interface type lets any of the symbol
-        // property classes given mix-ins be written.
-        IMapBasicSymbolProperties mapBasicSymbolProperties = MapBasicStyleConvertor.getStringTokens(pointStyle);
-        MapBasicPointStyle mapBasicPointStyle = new MapBasicPointStyle(mapBasicSymbolProperties);
-        try {
-            m_mapBasicPointStyleWriter.writeValue(m_jsonGenerator,mapBasicPointStyle);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void writeAreaStyle(IAreaStyle areaStyle) {
-        // Pen and brush from the converted area are wrapped together in one area holder.
-        MapBasicAreaProperties mapBasicAreaProperties = MapBasicStyleConvertor.getStringTokens(areaStyle, true);
-        MapBasicAreaStyle mapBasicAreaStyle = new MapBasicAreaStyle(
-                mapBasicAreaProperties.getPenProperties(),
-                mapBasicAreaProperties.getBrushProperties()
-        );
-
-        try {
-            m_mapBasicAreaStyleWriter.writeValue(m_jsonGenerator,mapBasicAreaStyle);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private void writeLineStyle(ILineStyle lineStyle) {
-        // A line style maps onto pen properties alone.
-        MapBasicPenProperties penProps = MapBasicStyleConvertor.getStringTokens(lineStyle);
-        try {
-            // The holder is built inside the try, but only writeValue can throw IOException here.
-            MapBasicLineStyle mapBasicLineStyle = new MapBasicLineStyle(penProps);
-            m_mapBasicLineStyleWriter.writeValue(m_jsonGenerator,mapBasicLineStyle);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
     }
 
     /**
